The intermediate results overlay is drawn from the same lists that the timer tick empties and refills. A repaint that lands during a poll can show nothing, show half a result, or pair new geometry with the previous CRS, and it may fail while reading a list that is changing. A first tick that comes very early can also find the lists not yet created. Drawing should always show the outcome of one finished poll, and keep showing it until the next poll is complete. Polling, rendering and the way callers use the class should stay as they are.

The class has two sides that meet in shared state. On one side timerEvent runs on every tick: it clears five lists, hands them to the detector to be filled, and stores the CRS that comes back. On the other side draw takes those very lists and that CRS and passes them to IntermediateResultsOverlay. Nothing coordinates the two, so what draw sees depends on how far a poll has come.

Whether that matters depends on threads. The Timer here is the project's own, so I have to infer, but a timer that polls a running detection probably fires on a thread of its own, while draw takes a Graphics2D and is probably called from whatever thread paints the viewers. I should still check that in the Timer class. Even if both turned out to share a thread, keeping each poll's outcome together would be harmless, so the change does not depend on the answer.

The most common symptom should be flicker. Suppose the first poll returns three points and the CRS "EPSG:4326". On the second tick, points.clear() runs and the detector starts to gather its answer. If a repaint arrives now, crs is still "EPSG:4326", so the null check in draw passes, and the overlay receives an empty or partly filled list of points. The user sees the three points vanish or thin out for a moment although nothing was lost. The longer the detector takes to answer, the wider that window is.

The second symptom is a mismatch. The lists are filled inside getIntermediateResults, but crs is assigned only when that call returns. If the second poll answers in "EPSG:3857" after a first one in "EPSG:4326", there is a moment when the lists hold the new coordinates and the field holds the old CRS. A repaint at that moment would put the new geometry in the wrong place. The same gap exists on the very first poll, but there crs is still null and drawing is skipped, so it does no harm.

The third is an outright failure. An ArrayList is not safe to read while another thread clears or extends it. If the overlay walks the lists with an iterator, which is likely, a clear or an add in the middle can end in a ConcurrentModificationException inside painting. An index loop would not be better off, because the size it checked may no longer hold at the next get.

There is a related weakness in the constructor. timer.start() comes before the five lists are created. A tick that fires immediately, or with a very short period, would reach detectedFeatures.clear() while that field is still null and throw a NullPointerException on the timer's side. With an ordinary period this is improbable, but the order is wrong on its face, and it disappears once ticks no longer need lists prepared in advance.

The remedy I prefer is to treat the outcome of one poll as a single value. A small private nested class, PollResults, holds the five lists and the CRS in final fields. Its constructor creates new empty lists, asks the detector to fill them, and keeps the CRS that is returned. Only when that has finished does timerEvent assign the object to one field, and draw takes the results only from that field. Either a repaint sees the whole earlier outcome or it sees the whole new one.

The obvious alternative is to keep the lists and make both methods synchronized. That would stop the corruption, but it would make painting wait for the detector, and if the detector needs a moment to answer, the interface stalls with it. Depending on how render and the painting thread cooperate, holding a lock while rendering viewers could even invite a deadlock. Another option is to fill scratch lists and copy them into the shared ones under a lock, which needs both the lock and the copies. Publishing a fresh object needs neither, and its cost is five small lists per tick.

The field has to be volatile. Without it, a drawing thread could go on seeing an old reference, and the assignment is what makes the filled lists visible to the other side in the first place. In draw I copy the field into a local variable before testing it, so that the null check and the drawing concern the same object even if a new poll is published between them.

Going back to the first example under the new lines: during the second poll the field still refers to the first outcome, so a repaint shows the same three points in "EPSG:4326". When the second poll finishes with, say, five points in "EPSG:3857", the reference switches and the next repaint shows five points in "EPSG:3857". There is no state in which five points meet the old CRS, and no state in which the three points are gone before the five are ready.

The CRS rules must survive. Before the first poll the field is null and draw does nothing, just as a null crs gives nothing now. If the detector returns null for the CRS, the present code skips drawing until a later poll supplies one, and I keep that by testing the CRS inside PollResults.draw. I do not want to hold on to an older outcome in that case, because a detector that answers without a CRS may well be saying that there is nothing to show. The message printed on each tick keeps its text, including the word null in that situation, and the viewers are still rendered with render(false) after the new outcome is in place.

One difference appears when getIntermediateResults throws. Today the lists have already been cleared and perhaps partly refilled, and they stay that way beside the old crs. With the new lines the assignment never happens, so the last complete outcome stays on display. The exception itself still leaves timerEvent as before. I think that is the better result, and it follows from the structure without any extra handling.

Two assumptions about neighbours deserve a check. The detector now receives different list instances on every tick, all empty, where it used to receive the same ones emptied; that is equivalent unless it keeps a reference and adds to it later, which seems unlikely. The set is also shallow: if the detector goes on altering a DetectedFeature it has already handed out, drawing would still notice. The constructor, draw and stopTimer keep their signatures, so SemiAutomated, which builds the object with the manager's viewers and calls the other two, needs no adjustment.

A test should use a detector stub that adds one point, then blocks before returning, with an earlier poll already finished. Calling draw during the block should present the earlier points and CRS to the overlay, and after release the new ones, never a mixture. A second case should let the stub return null as CRS and confirm that nothing is drawn, and a third should let it throw and confirm that the earlier outcome is still drawn. The header comment describes five shared lists that are emptied, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Polls a feature detector on a timer for its intermediate results and re-renders a set of map
  * viewers so an overlay can show them while detection runs. The constructor starts the timer, and
- * each tick in timerEvent empties five shared lists, has the detector refill them, stores the CRS
- * it returns and renders every viewer. draw() passes those same lists and that CRS to
- * IntermediateResultsOverlay and does nothing until a tick has produced a CRS. Polling continues
+ * each tick in timerEvent has the detector fill five new lists, keeps them with the CRS it returns
+ * as one set of results and renders every viewer. draw() passes the lists and the CRS of the latest
+ * complete set to IntermediateResultsOverlay and does nothing until a tick has produced a CRS. A
+ * set is never changed once it is kept, so drawing and polling can overlap. Polling continues
  * until stopTimer() is called.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
@@ -37,18 +38,10 @@
 	private Timer timer;
 	
 	/**
-	 * CRS returned by the latest poll; while it is null, draw() skips drawing.
+	 * Results of the latest finished poll, null until the first one has finished. Each tick
+	 * replaces the whole object; volatile, because drawing may happen on another thread.
 	 */
-	private String crs;
-	
-	/**
-	 * These list instances are refilled in place on each tick and read by draw().
-	 */
-	private ArrayList<DetectedFeature> detectedFeatures;
-	private ArrayList<SpatialInformationObject> informationObjects;
-	private ArrayList<SpatialPoint> points;
-	private ArrayList<SpatialLine> lines;
-	private ArrayList<SpatialArea> areas;
+	private volatile PollResults results;
 	
 	/**
 	 * Create
@@ -74,19 +67,14 @@
 		// Run timer
 		timer = new Timer(timerTime);
 		timer.addListener(this);
-		// Polling starts as soon as the object is built and lasts until stopTimer().
+		// Polling starts as soon as the object is built and lasts until stopTimer(). A tick may
+		// follow at once, so this stays the last step of the constructor.
 		timer.start();
-		
-		// Prepare lists
-		detectedFeatures = new ArrayList<DetectedFeature>();
-		informationObjects = new ArrayList<SpatialInformationObject>();
-		points = new ArrayList<SpatialPoint>();
-		lines = new ArrayList<SpatialLine>();
-		areas = new ArrayList<SpatialArea>();
 	}
 
 	/**
-	 * Draw the intermediate results overlay.
+	 * Draw the intermediate results overlay. Shows the latest finished poll; a poll that is
+	 * still running has no influence on what is drawn.
 	 * 
 	 * @param graphics
 	 * @param viewProjection
@@ -98,11 +86,13 @@
 			return;
 		}
 		
-		if (crs == null) {
+		// Read the field once, a tick may replace the results at any moment.
+		PollResults latestResults = results;
+		if (latestResults == null) {
 			return;
 		}
 		
-		IntermediateResultsOverlay.draw(graphics, viewProjection, crs, detectedFeatures, informationObjects, points, lines, areas);
+		latestResults.draw(graphics, viewProjection);
 	}
 	
 	/**
@@ -115,7 +105,7 @@
 	}
 	
 	/**
-	 * Time evented
+	 * Time evented: get new intermediate results and render the viewers
 	 * 
 	 * @param timer
 	 */
@@ -124,17 +114,12 @@
 		// Events from any other timer are ignored.
 		if (this.timer == timer) {
 			if (featureDetector != null) {
-				// Clear lists				
-				detectedFeatures.clear();
-	    		informationObjects.clear();
-	    		points.clear();
-	    		lines.clear();
-	    		areas.clear();
-				
-				crs = featureDetector.getIntermediateResults(detectedFeatures, informationObjects, points, lines, areas);
+				// The previous results stay available to draw() until the poll has finished.
+				PollResults newResults = new PollResults(featureDetector);
+				results = newResults;
 				
 				Message.print("DrawIntermediateResults", "Get intermediate results with CRS '"
-						+ crs + "'");
+						+ newResults.crs + "'");
 				
 				for (int i = 0; i < viewers.length; i++) {
 					// Each viewer is rendered again so its display can pick up the new results.
@@ -143,4 +128,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * The complete outcome of one poll. The lists are filled in the constructor and only read
+	 * afterwards.
+	 */
+	private static class PollResults {
+		
+		private final ArrayList<DetectedFeature> detectedFeatures;
+		private final ArrayList<SpatialInformationObject> informationObjects;
+		private final ArrayList<SpatialPoint> points;
+		private final ArrayList<SpatialLine> lines;
+		private final ArrayList<SpatialArea> areas;
+		
+		/**
+		 * CRS returned by the detector; when it is null, nothing is drawn.
+		 */
+		private final String crs;
+		
+		/**
+		 * Create by polling the detector
+		 * 
+		 * @param detector
+		 *            FeatureDetector
+		 */
+		private PollResults(FeatureDetector detector) {
+			
+			detectedFeatures = new ArrayList<DetectedFeature>();
+			informationObjects = new ArrayList<SpatialInformationObject>();
+			points = new ArrayList<SpatialPoint>();
+			lines = new ArrayList<SpatialLine>();
+			areas = new ArrayList<SpatialArea>();
+			
+			crs = detector.getIntermediateResults(detectedFeatures, informationObjects, points, lines, areas);
+		}
+		
+		/**
+		 * Draw these results
+		 * 
+		 * @param graphics
+		 * @param viewProjection
+		 */
+		private void draw(Graphics2D graphics, ViewProjection viewProjection) {
+			
+			if (crs == null) {
+				return;
+			}
+			
+			IntermediateResultsOverlay.draw(graphics, viewProjection, crs, detectedFeatures, informationObjects, points, lines, areas);
+		}
+	}
 }
